The textbook list screen takes its title from whatever string the opening activity passes in. When none is passed, the title bar is handed null and shows no useful heading. Callers should be able to supply a fallback heading once, from code. It should be shown whenever the bound title is null, and it should give way automatically as soon as a real title is set.

Right now the binding holds a single nullable `title`. `setTitle` stores it, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` then checks mask 3, which covers bit 1 for a new title and bit 2 for invalidate all, and passes `this.title` straight to `DataBindingAdapter.setTitle`. A null title is forwarded unchanged, as the existing comment says. The activity that opens this screen sets the title from an intent extra, so any launch without that extra leaves the title null. Every such caller would have to remember its own null check before calling `setTitle`.

I want the binding itself to hold a fallback. I add a private `defaultTitle` field and a public setter for it. The setter follows the pattern `setTitle` already uses: it stores the value, ORs a new dirty bit (4) into `mDirtyFlags` under the same lock, and calls `requestRebind`. In `executeBindings` I widen the mask from 3 to 7 and pass `title != null ? title : defaultTitle` to the adapter.

I considered substituting the fallback inside `setTitle`, but that breaks when the default is set after the title. It also loses the fallback if the title is later set back to null. Resolving the value at bind time handles any order of calls.

I give the new setter no `notifyPropertyChanged` call, because the default is not a layout variable and has no property id of its own. I fall back only on null, not on an empty string, so an explicitly empty title is still honoured. `invalidateAll` still narrows the flags to 2. Mask 7 includes 2, so its comment about the title check stays true. The comment on `mDirtyFlags` needs to mention bit 4, and the mask comment in `executeBindings` needs to reflect the new fallback rule.

Here are some examples. With title null and no default, both the present and new code pass null to the adapter, so existing callers see no change. With title null and default "Textbooks", the present code passes null and the new code passes "Textbooks". With title "Grade 3" and any default, both pass "Grade 3". If the default is set while the title is "Grade 3", bit 4 triggers a rebind that passes "Grade 3" again, which is harmless.

A test should pin down these cases. It should cover fallback when the title is null, a non-null title winning over the default, and the default set after the title. It should also check that `hasPendingBindings` turns true after setting only the default and false again after the bindings run.

@@ -33,8 +33,15 @@
     @Nullable
     private String title;
     /**
-     * Bit 1 marks the title as set and bit 2 marks invalidate all. The value starts with all bits
-     * set, and the constructor's invalidateAll narrows it to 2.
+     * Shown in the title bar whenever title is null. It has no binding variable in the layout and
+     * is set from code only.
+     */
+    @Nullable
+    private String defaultTitle;
+    /**
+     * Bit 1 marks the title as set, bit 2 marks invalidate all and bit 4 marks the default title
+     * as set. The value starts with all bits set, and the constructor's invalidateAll narrows it
+     * to 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,12 +103,26 @@
         }
 
         String title = this.title;
-        // Mask 3 is a new title (bit 1) or invalidate all (bit 2). A null title is passed to the
-        // adapter unchanged.
-        if ((3L & dirtyFlags) != 0L) {
-            DataBindingAdapter.setTitle(this.titleBar, title);
+        String defaultTitle = this.defaultTitle;
+        // Mask 7 is a new title (bit 1), invalidate all (bit 2) or a new default title (bit 4). A
+        // null title falls back to the default title, and null is passed on only when both are null.
+        if ((7L & dirtyFlags) != 0L) {
+            DataBindingAdapter.setTitle(this.titleBar, title != null ? title : defaultTitle);
         }
 
+    }
+
+    /**
+     * Sets the text shown when the title is null. Like setTitle, the value is only stored and
+     * marked dirty here, and the title bar changes in the next executeBindings.
+     */
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
     }
 
     @Override
